The node lists read by parseXML and parseFolderXML are brittle about what a node may contain. A comment before the file name is silently taken as the file name. A node with no file name text, or an empty dependent element, throws, and every node after it is lost. Hand-edited or tool-annotated lists should be read the way a person reads them: comments are ignored, and CDATA counts as text. A node without a file name, or an empty dependent, should be logged and skipped while the rest of the list still loads. Well-formed lists must come out exactly as today.

Both list parsers take the file name of a node from `node.getFirstChild().getNodeValue().trim()`, and the value of each dependent element from `child.getFirstChild().getNodeValue().trim()`. That only works when the very first DOM child is the text that is wanted. The surrounding comment in parseXML already admits part of this: a node that starts with an element gives a null value, and the whole parse ends. Any exception lands in the shared catch. That catch logs it and returns only what was collected up to that point.

The failure modes are worse than that comment says. A comment node's getNodeValue returns the comment's text, not null. Take `<node><!-- generated -->topic.dita<dep>images/a.png</dep></node>`. Today it yields a CQFileNode named "generated" with the dependent images/a.png, and nothing in the log hints that anything went wrong. A node with no children at all, or an empty dependent such as `<dep/>`, makes getFirstChild return null. The NullPointerException then drops that node and every later node. Suppose a list of three nodes has the empty dependent in the second node. parseXML returns one node today, and CQConnectorInterface works with that truncated list as if it were complete.

What I want is one rule for "the text of this element", used for both node names and dependent values. The rule is the first text or CDATA child whose trimmed value is not blank, searched only up to the first child element. Stopping at the first element keeps the existing convention that the file name comes before the dependents. Text that trails after dependent elements is never mistaken for a name. Comments and processing instructions are passed over. When nothing qualifies, the helper returns null, and the caller decides what that means.

I considered switching to getTextContent. The code itself hints at it, since it is the usual way to read an element's text. For a node it would concatenate the file name with every dependent's text, so it is wrong there. I also considered coalescing the DocumentBuilderFactory. That would merge CDATA into text, but it does nothing for comments or empty elements. It would also change how the existing factories behave in a way I cannot fully pin down. A small private helper next to the parsers is narrower and keeps both call sites symmetrical.

In parseXML, a null name now logs "XML PARSE: Node without file name skipped" with the list path and continues with the next node. A null dependent value logs "XML PARSE: Empty dependent skipped" with the node's file name and continues the inner loop. The existing decoding chain then runs on the returned text exactly as before. In parseXML that means turning %20 into a space, escaping % and +, and URL-decoding. In parseFolderXML, %20 is not turned into a space, so the value is unchanged as today. The comments about that decoding stay true. The comment saying that a node starting with an element ends the whole parse becomes false, so I rewrite it to describe the new rule.

parseFolderXML needs one extra decision. The target attribute is read before the file name, and I leave that order alone. A node that carries a target but has no name still closes the previous group and opens a new one before it is skipped. That seems right. The untargeted nodes after it were written under that target and should not fall back into the previous group. If no named node ever joins the new group, the existing `nodes.size() != 0` checks mean it produces no entry. That matches the documented behaviour for a target with no nodes. I note this in a comment at the skip.

Edge cases where results differ from today are intentionally narrow. A node whose first child is whitespace-only text followed by a dependent element used to produce a CQFileNode with the name "". It is now skipped. A dependent element containing only whitespace used to add "" as a relative dependent, because new File("") is not absolute. That dependent is now skipped. A name or dependent given as CDATA, or after a comment, is now read correctly. For any node whose first child is the name text, and any dependent whose first child is its text, the helper returns exactly the old trimmed value. So well-formed lists give identical output and identical log lines.

Nothing else needs to change. The public signatures and return types of parseXML and parseFolderXML stay as they are. The caller in CQConnectorInterface and the upload test keep compiling and get the same results for valid input. Real parse errors, such as malformed XML, still reach the catch and behave as before. The helper uses only org.w3c.dom.Node constants, which are already imported.

A test should pin down four things. The comment-before-name case should produce the name "topic.dita", not "generated". A list with an empty `<dep/>` in the middle node should return all nodes, with that node simply lacking the dependent. A nameless node in parseXML should be skipped while later nodes are kept. In parseFolderXML, a nameless node carrying a target followed by an untargeted named node should put that named node under the new target. A regression case with a plain, already-valid list should assert unchanged names and dependents, including the %20 handling in both parsers.

I also check that `continue` lands where intended. In the outer loop it advances i to the next node, and nothing has been added to retVal or nodes yet. In the inner loop it moves to the next sibling through the for-update, so the remaining dependents of the same node are still read.

@@ -48,9 +48,14 @@
 			NodeList nList = doc.getElementsByTagName("node");
 			for (int i = 0; i < nList.getLength(); i++) {
 				Node node = nList.item(i);
-				// Each node must begin with its file name as text. A node starting with an element
-				// gives a null value here, which ends the whole parse.
-				String fileName = node.getFirstChild().getNodeValue().trim();
+				// The file name is the first non-blank text or CDATA before the first element, so
+				// comments may precede it. A node without one is logged and skipped, and the parse
+				// goes on with the next node.
+				String fileName = getLeadingText(node);
+				if (fileName == null) {
+					CQConnectorUtil.WriteStringToLog("XML PARSE: Node without file name skipped", xmlFile);
+					continue;
+				}
 				CQConnectorUtil.WriteStringToLog("XML PARSE: New node", fileName);
 				ArrayList<String> dependents = new ArrayList<String>();
 				for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -58,7 +63,12 @@
 				
 						// %20 becomes a space first, then every other % and + is escaped, so
 						// decoding only restores them: "a%20b+c%d" ends as "a b+c%d".
-						String childNodeValue = child.getFirstChild().getNodeValue().trim().replaceAll("%20", " ").replaceAll("%", "%25").replaceAll("\\+", "%2b");
+						String childNodeValue = getLeadingText(child);
+						if (childNodeValue == null) {
+							CQConnectorUtil.WriteStringToLog("XML PARSE: Empty dependent skipped", fileName);
+							continue;
+						}
+						childNodeValue = childNodeValue.replaceAll("%20", " ").replaceAll("%", "%25").replaceAll("\\+", "%2b");
 						childNodeValue = URLDecoder.decode(childNodeValue, "UTF-8");
 						File file = new File(childNodeValue);
 						// Only relative dependents are kept, with backslashes turned into forward
@@ -127,7 +137,13 @@
 					nodes = new ArrayList<CQFileNode>();	
 				}
 				
-				String fileName = node.getFirstChild().getNodeValue().trim();
+				// As in parseXML, a node without a file name is skipped. Its target, if any, has
+				// already opened a new group.
+				String fileName = getLeadingText(node);
+				if (fileName == null) {
+					CQConnectorUtil.WriteStringToLog("XML PARSE: Node without file name skipped", xmlFile);
+					continue;
+				}
 				CQConnectorUtil.WriteStringToLog("XML PARSE: New node", fileName);
 				ArrayList<String> dependents = new ArrayList<String>();
 				for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -136,7 +152,12 @@
 						// Unlike parseXML, %20 is not turned into a space. Every % and + is
 						// escaped before decoding, so the value comes out unchanged: "a%20b" stays
 						// "a%20b".
-						String childNodeValue = child.getFirstChild().getNodeValue().trim().replaceAll("%", "%25").replaceAll("\\+", "%2b");
+						String childNodeValue = getLeadingText(child);
+						if (childNodeValue == null) {
+							CQConnectorUtil.WriteStringToLog("XML PARSE: Empty dependent skipped", fileName);
+							continue;
+						}
+						childNodeValue = childNodeValue.replaceAll("%", "%25").replaceAll("\\+", "%2b");
 						childNodeValue = URLDecoder.decode(childNodeValue, "UTF-8");
 											
 						File file = new File(childNodeValue);
@@ -500,4 +521,26 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Gets the leading text of an element: the first text or CDATA child that is not blank,
+	 * looked for before the first child element. Comments and processing instructions are
+	 * passed over.
+	 *
+	 * @param node the element to read
+	 * @return the trimmed text, or null when there is none before the first child element
+	 */
+	private static String getLeadingText(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE)
+				return null;
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String text = child.getNodeValue().trim();
+				if (!text.isEmpty())
+					return text;
+			}
+		}
+		return null;
+	}
 }
